The public test home screen always opens on its first page. Another screen that wants to bring the user to the hottest reviews has no way to do so, and the user has to find the second tab alone. Let whoever opens the screen choose which of the two pages comes up, including when a running screen receives a new request. Launches that name no page, or an unknown one, must behave as they do today, and a recreated screen must not jump back to the page asked for at launch. Landing on the hottest page this way should count like selecting its tab.

The screen holds two pages, and the last thing `initView` does is call `binding.viewPager.setCurrentItem(0)`. The number is fixed, and nothing in `onCreate` looks at the launching intent for a page. Whatever a caller puts into the intent, the user therefore starts on the page titled from the publictest resource. `onNewIntent` is no more help: it calls the superclass and passes the intent to the push tracking helper, and the pager is left alone.

I know of two other screens that open this one by building a plain `Intent` with the class. That has to go on compiling and landing on the first page, so the choice must be optional. I add it as an intent extra with a default, and a static `newIntent(Context, int)` that fills it in. The extra's key stays private, so callers deal with a method and two named pages and never with a string. The key is `publictest_page` rather than a bare `page`, which makes an accidental clash with an extra somebody already passes unlikely.

The pages need names that callers can use. `PAGE_PUBLIC_TEST` is 0 and `PAGE_HOTTEST` is 1. The first value follows from the present comment, which says that item 0 is the page titled from the publictest resource, and with only two pages the hottest one is at 1. The alternative is to let callers pass a tab title, but titles are string resources, and a reworded title would then quietly break a launch. A position is the plainer key, and it is what the pager takes anyway.

Reading the extra goes into one helper, `pageFrom(intent, fallback)`. It returns the requested page only when it equals one of the two constants, and the fallback otherwise. I prefer that to handing any integer straight to the pager. As far as I know, `ViewPager` pulls an index beyond the end back to the last page, so a wrong value would open the hottest reviews for no reason. With the helper, a bad value means the same as no value.

Take an intent made with `newIntent(context, PAGE_HOTTEST)`. Under the present lines an extra holding 1 is ignored and `setCurrentItem(0)` runs, so the user sees the first page. Under the new lines `pageFrom` gives 1, `initView(1)` runs, and the pager opens on the hottest page. A plain intent has no extra, so `getIntExtra` gives the fallback 0 and the call is `setCurrentItem(0)`, as now. An extra of 7 matches neither constant and also ends at 0.

Recreation needs care. The launch intent survives a rotation, so reading it on every `onCreate` would select the hottest page again even if the user has since gone back to the first one. `ViewPager` restores its own position from saved state after `onCreate`, so the user would probably still end up on the right page, but the short detour through the hottest tab could send an analytics event that no one caused. So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it passes `PAGE_PUBLIC_TEST`, which is the 0 used today, and leaves the rest to the pager.

For a running screen the natural fallback is different. A new intent that names no page currently leaves the user where they are, and that should hold. `onNewIntent` therefore passes `binding.viewPager.getCurrentItem()` as the fallback. If the user is on page 1 and a plain intent arrives, the helper returns 1 and selecting the page already shown does nothing. If the intent asks for page 0, the pager moves there. I turn the scroll animation off, since the screen is just coming forward and should simply be on the right page. Whether `onNewIntent` is called at all depends on the launch mode or the flags the caller sets; `newIntent` sets no flags, so that decision stays with the caller.

The file's header says that selecting the hottest tab sends an analytics event. Opening directly on that page puts the same content in front of the user, so it should count too. I keep the page selection at the end of `initView`, after the listener has been registered, which lets the tab change reach it. This relies on the pager telling the tab strip about the change and on `TabLayoutUtil` passing it on, as it probably does for a swipe. That is worth checking once on a device. The push tracking call in `onNewIntent` stays ahead of the page switch, so it sees the intent just as before.

I leave `setIntent` out of `onNewIntent`. Calling it would change what `getIntent` returns later, and nothing here needs that: a recreated screen gets its page from the pager's saved state, not from the intent.

Tests should pin down the launch with no extra, with each of the two pages and with a value such as 7, expecting items 0, 0, 1 and 0. A further case opens on the hottest page, moves to the first, recreates the activity and expects item 0. For a running screen, a plain new intent must keep the current page, and one naming a page must switch to it. A last check should see one event when the screen opens on the hottest page and none when it opens on the first.

@@ -3,9 +3,13 @@
  * resources, with the tab strip tied to the pager and restyled by TabLayoutUtil. Selecting the tab
  * whose title is 热门评测 sends an analytics event. The handler shows a server-failure toast for what
  * GET_CHECK_CODE and ignores every other message.
+ *
+ * The intent may name the page to show, see newIntent. Without a known page the screen opens on the
+ * first one, and a running screen stays on the page it is showing.
  */
 package net.miberen.catrepair.ui.activity.publictest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +29,27 @@
 import net.miberen.catrepair.util.TabLayoutUtil;
 
 public class PublicTestHomeActivity extends AppCompatActivity {
+    // Positions of the pages in the pager, in the order the titles are handed to the adapter.
+    public static final int PAGE_PUBLIC_TEST = 0;
+    public static final int PAGE_HOTTEST = 1;
+
+    private static final String EXTRA_PAGE = "publictest_page";
     private static final int GET_CHECK_CODE = 1;
     private ActivityPublictestHomeBinding binding;
     private TabLayoutUtil tabUtil;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_PUBLIC_TEST or PAGE_HOTTEST; any other value counts as no page at all
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PublicTestHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
@@ -35,10 +57,25 @@
         NetUtil.setWindowStatusBarColor(this, R.color.transparent);
         binding = ActivityPublictestHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        // The requested page counts only for a fresh start. After a recreation the pager restores
+        // the page the user was on, so the launch intent must not select its page again.
+        int startPage = PAGE_PUBLIC_TEST;
+        if (savedInstanceState == null) {
+            startPage = pageFrom(getIntent(), PAGE_PUBLIC_TEST);
+        }
+        initView(startPage);
     }
 
-    private void initView() {
+    // Returns the page named by the intent, or the fallback when it names none or an unknown one.
+    private int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_PUBLIC_TEST || page == PAGE_HOTTEST) {
+            return page;
+        }
+        return fallback;
+    }
+
+    private void initView(int startPage) {
         binding.left.setOnClickListener(view -> {
             finish();
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
@@ -63,8 +100,9 @@
 
             }
         });
-        // Opens on the first page, the one titled from the publictest resource.
-        binding.viewPager.setCurrentItem(0);
+        // Comes after the listener is set, so that opening on the hottest page is noticed in the
+        // same way as selecting its tab.
+        binding.viewPager.setCurrentItem(startPage);
     }
 
     Handler myHandler = new Handler() {
@@ -89,5 +127,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // An intent that names no page leaves the user on the page being shown.
+        int page = pageFrom(intent, binding.viewPager.getCurrentItem());
+        binding.viewPager.setCurrentItem(page, false);
     }
 }
